Refreshing the stored series from a full list currently means calling DeleteAll and then addSerie once per record. Each call opens and closes its own database, so an interruption or a failed insert leaves the table empty or half filled. Every refresh also gives unchanged series a new _id. Callers holding the complete list should be able to bring the table in line with it as one all-or-nothing operation. Series already stored under the same server id should keep their _id, and a failure should reach the caller. DeleteAll, addSerie and getAllSeries must behave as they do today.

The class offers two ways to write: addSerie, which stores one record, and DeleteAll, which empties the table. Replacing the stored set with a fresh one therefore takes a DeleteAll followed by a run of addSerie calls, and that is what the series transaction class does today, probably with addSerie inside a loop over the server's answer. Each of those methods takes its own database from dbHandler and closes it again, so nothing ties the steps together.

That separation is the root of the problem. Once DeleteAll returns, the old rows are gone for good, whatever happens next. If the process dies before the first addSerie, the table is empty. If it dies halfway, the table holds part of the new list and nothing of the old. The series list screen fills itself from getAllSeries, so if it reads in that window it gets an empty or short list, with no sign that anything is wrong.

Failures are also easy to miss. The comment in addSerie says that insert returns -1 when it fails, and the method simply hands that value back. The existing caller uses addSerie as a bare statement and drops the result, so a row that fails to go in just disappears from the list.

The third weakness is identity. The comment in DeleteAll states that AUTOINCREMENT does not reuse old ids, so every refresh renumbers every row. Suppose the table holds _id 1 with serverid 10 and _id 2 with serverid 11, and the new list contains serverid 11 with a changed name plus a new serverid 12. Today the refresh deletes both rows and inserts two, giving _id 3 to serverid 11 and _id 4 to serverid 12. Serverid 11 is the same series as before, yet any object still carrying _id 2 now points at nothing.

I want one public method, syncSeries, that takes the full list and makes the table match it inside a single transaction. With the same data it first reads the stored ids into a map, 10 to "1" and 11 to "2". Serverid 11 finds "2" and is updated in place, serverid 12 finds nothing and is inserted as _id 3, and "1" is left over and deleted. The contents are what the old sequence would have produced, but the surviving series keeps its _id.

A simpler route is to wrap a full delete and a run of inserts in a transaction. That cures the half-filled table but still renumbers everything. Another is SQLite's replace on conflict, but that needs a unique constraint on serverid, which CREATE_TABLE_SERIE does not have. Adding one would change the stored schema and require a migration for installed databases, which is far too much for this purpose. Matching in code leaves the table definition alone.

Without that constraint I cannot assume that serverid is unique, and addSerie writes whatever it is given. On the stored side, put returns the previous value when a key repeats, so I collect that earlier _id as stale. If _id 5 and _id 6 both carry serverid 12 and are read in that order, the map keeps "6" and "5" goes to the stale list. On the incoming side, remove takes the id out of the map once it is used, so a second Serie with the same serverid is inserted as its own row and does not overwrite the first. The row count always equals the size of the list, just as with clearing and refilling.

For the writes I use insertOrThrow, because plain insert would turn a failure into -1 and the transaction would go on to commit without that row. With the exception, setTransactionSuccessful is never reached, endTransaction rolls everything back, and the finally block closes the database before the error goes up. In the half-filled case above, the two original rows are then still there under _id 1 and 2. The caller has to expect that exception, so the method's comment says so.

Both write paths need the same five columns, so I move the ContentValues construction out of addSerie into a private toValues and call it from both places. The keys and getters are the same, so addSerie stores exactly what it stores now. The lookup key comes from values.getAsInteger(KEY_SERVERID), which guarantees that I match on the value about to be written. A stored null serverid reads as 0 through getInt. At worst such a row is reused for an incoming serverid 0, and as the update writes all five columns, nothing stale survives in it.

An empty list deserves a thought, since it matches no stored row and therefore clears the table. That is the correct meaning of a full list with nothing in it, and it equals what DeleteAll followed by no inserts gives. It does mean that a caller must not pass an empty list to signal a failed download, so the comment spells the effect out. DeleteAll itself stays as it is, because another screen calls it on its own just to clear the data.

I am leaving the existing caller for a separate step. Moving it over means gathering its records into a list before writing, and I would have to check how it handles errors before letting an exception through. Until then nothing changes for it, because the public signatures and results of the three existing methods stay put. The two comments that say each method fetches its own database do need adjusting to speak of public methods, since toValues never touches one. DeleteAll also gets a short pointer towards the new method for refreshes.

A test should start from the two-row example, sync serverids 11 and 12, and check that 11 keeps _id 2 with its new name, that 12 exists and that 10 is gone. It should also cover an empty list, a serverid repeated in the stored rows, and one repeated in the incoming list. The most valuable case is a failure partway through, for instance a null element after a valid one, which throws in toValues. Afterwards the table should hold exactly its former rows with their former ids, and a following getAllSeries should work normally.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local SQLite table of Serie records and maps them to and from ManagerSerie objects.
- * CREATE_TABLE_SERIE defines the columns that addSerie writes and getAllSeries reads back, and
- * DeleteAll empties the table. Each method gets its own database from the DatabaseHandler field
- * and closes it before returning, so no connection stays open between calls.
+ * CREATE_TABLE_SERIE defines the columns that addSerie and syncSeries write and getAllSeries reads
+ * back. syncSeries brings the table in line with a full list in one transaction, and DeleteAll
+ * empties it. Each public method gets its own database from the DatabaseHandler field and closes
+ * it before returning, so no connection stays open between calls.
  */
 package br.com.ixbevik.mobitrainer.database;
 
@@ -14,7 +15,9 @@
 import br.com.ixbevik.mobitrainer.objects.ManagerSerie;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TableManagerSerie {
 
@@ -38,9 +41,11 @@
             + KEY_DESCRIPTION + " TEXT "
             + ")";
 
+    private static final String WHERE_ID = KEY_ID + " = ?";
+
     /**
-     * Created once per instance from the Activity; each method asks it for a database and closes
-     * what it gets.
+     * Created once per instance from the Activity; each public method asks it for a database and
+     * closes what it gets.
      */
     private DatabaseHandler dbHandler;
 
@@ -57,12 +62,7 @@
         long id = 0;
         SQLiteDatabase database = dbHandler.getWritable();
 
-        ContentValues values = new ContentValues();
-        values.put(KEY_SERVERID, Serie.getServerID());
-        values.put(KEY_PUBLICKEY, Serie.getPublickey());
-        values.put(KEY_NAME, Serie.getName());
-        values.put(KEY_NIVEL, Serie.getNivel());
-        values.put(KEY_DESCRIPTION, Serie.getDescription());
+        ContentValues values = toValues(Serie);
 
         // SQLiteDatabase.insert returns the new row's _id, or -1 if the insert fails; the initial
         // 0 is always overwritten.
@@ -70,6 +70,55 @@
 
         database.close();
         return id;
+    }
+
+    /**
+     * Makes the table hold exactly the given series, all or nothing. A stored row with the same
+     * serverid is updated and keeps its _id, a Serie without one is inserted, and every other row
+     * is deleted, so an empty list empties the table. If a write fails, the table stays as it was
+     * and the exception reaches the caller.
+     */
+    public void syncSeries(List<ManagerSerie> series){
+        SQLiteDatabase database = dbHandler.getWritable();
+
+        database.beginTransaction();
+        try {
+            Map<Integer, String> storedIds = new HashMap<Integer, String>();
+            List<String> staleIds = new ArrayList<String>();
+
+            Cursor cursor = database.query(TABLE_SERIE, new String[] { KEY_ID, KEY_SERVERID },
+                    null, null, null, null, null);
+            while (cursor.moveToNext()) {
+                // serverid is not unique in the table; only one row per serverid can be kept.
+                String repeatedId = storedIds.put(cursor.getInt(1), cursor.getString(0));
+                if (repeatedId != null) {
+                    staleIds.add(repeatedId);
+                }
+            }
+            cursor.close();
+
+            for (ManagerSerie Serie : series) {
+                ContentValues values = toValues(Serie);
+                String id = storedIds.remove(values.getAsInteger(KEY_SERVERID));
+                if (id == null) {
+                    // Unlike insert, insertOrThrow does not hide a failure behind -1.
+                    database.insertOrThrow(TABLE_SERIE, null, values);
+                } else {
+                    database.update(TABLE_SERIE, values, WHERE_ID, new String[] { id });
+                }
+            }
+
+            // What is still in the map was not matched by any Serie in the list.
+            staleIds.addAll(storedIds.values());
+            for (String id : staleIds) {
+                database.delete(TABLE_SERIE, WHERE_ID, new String[] { id });
+            }
+
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            database.close();
+        }
     }
 
     public List<ManagerSerie> getAllSeries(){
@@ -103,6 +152,10 @@
         return series;
     }
 
+    /**
+     * Clears the table for good. To refresh it from a full list, use syncSeries, which keeps the
+     * _id of series that are already stored.
+     */
     public void DeleteAll(){
         SQLiteDatabase database = dbHandler.getWritable();
 
@@ -112,5 +165,16 @@
 
         database.close();
     }
+
+    // The five data columns of a row; _id is left out on purpose.
+    private ContentValues toValues(ManagerSerie Serie){
+        ContentValues values = new ContentValues();
+        values.put(KEY_SERVERID, Serie.getServerID());
+        values.put(KEY_PUBLICKEY, Serie.getPublickey());
+        values.put(KEY_NAME, Serie.getName());
+        values.put(KEY_NIVEL, Serie.getNivel());
+        values.put(KEY_DESCRIPTION, Serie.getDescription());
+        return values;
+    }
  
 }
